In the photo gallery, deleting a photo and swiping on before the server answers takes the wrong picture off the screen: the photo now in view disappears, while the one actually deleted stays. Tapping delete twice can drop two pictures for one photo. Only the photo the user asked to delete should go, and the page in view and its counter should stay correct.

DelPhotoRequest picks the photo with imgList.get(location - 1) and sends its ID, but the reply handler is told nothing about that choice. DelPhotoSuc goes back to location and removes whatever it points at when the answer arrives. Since location probably follows the page on screen as the user swipes, the photo removed on the server and the one removed locally agree only if the user holds still in between.

Take five photos A to E, with delete tapped on B at page 2 and a swipe to D at page 4 before the answer. Today --location gives 3, so index 3 goes from both lists: D vanishes, B stays although the server has dropped it, and setCurrentItem(3) moves on to E. Once the handler knows the photo was B, it finds index 1, removes that from both lists, and moves the current index from 3 to 2, which is where D now sits. The counter reads 3/4 and the user keeps looking at D.

I want to hold the photo object itself from request to reply. Remembering only its index would cover a swipe but not two overlapping deletions, because the first reply shifts the entries behind it. Blocking the pager or the delete button until the answer comes would also work, but it makes the user wait and needs undoing on the error path. Looking the photo up with indexOf also settles the double tap. With only A and B left and two successful answers for A, the first removes A, and today the second sees listViews.size() equal to 1, clears everything and finishes although B still exists. With the lookup, the second answer finds no entry and returns early. Whether the server reports success for a repeated ID still has to be checked, but the screen should not depend on it.

The landing page needs its own rule now that the removed entry may differ from the one in view. If the removed index is lower than the current one, the current index drops by one; otherwise it stays, capped at the new last index. Deleting the photo in view therefore brings the next one into its slot, or the new last one. I keep this in a local variable, because refreshing the pager may probably cause location to be written again before setCurrentItem runs. Setting location to current + 1 at the end also mends the counter text: deleting page 3 of 5 writes 2/4 today while the pager is sent to index 2, the third page, and it will write 3/4.

Tests should pin down a swipe forward and a swipe backward before the reply, a repeated success for one photo, and deletion of the first and last pages with no swipe. Deleting the only photo must still clear both lists and finish with RESULT_OK. A reply that lands after the user has left the screen is a separate question that I leave as it is.

@@ -145,9 +145,11 @@
      */
     private void DelPhotoRequest() {
         Map<String, String> params = new HashMap<>();
-        // location is 1-based, so location 2 selects imgList index 1; the photo ID is sent as a
-        // string.
-        params.put("AppearancePhotoID", imgList.get(location - 1).getAppearancePhotoID() + "");//图片ID
+        // location is 1-based, so location 2 selects imgList index 1. The photo is held until the
+        // reply, because the user may swipe to another page before the server answers.
+        final StaffInfoBean.responseContent.AppearancePhotoList photo = imgList.get(location - 1);
+        // The photo ID is sent as a string.
+        params.put("AppearancePhotoID", photo.getAppearancePhotoID() + "");//图片ID
         request = new VolleyRequestNethelper(this, QpmsConstans.URL + "DeleteStaffPhoto", params);
         request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
             @Override
@@ -155,7 +157,7 @@
                 Log.e("VolleyResponse---", response);
                 // Only a parsed reply reaches DelPhotoSuc. A network error just shows a toast and
                 // leaves both lists unchanged.
-                DelPhotoSuc(Utils.jsonResolve(response, HttpResult.class));
+                DelPhotoSuc(Utils.jsonResolve(response, HttpResult.class), photo);
             }
 
             @Override
@@ -168,9 +170,14 @@
     }
 
 
-    private void DelPhotoSuc(HttpResult response) {
+    private void DelPhotoSuc(HttpResult response, StaffInfoBean.responseContent.AppearancePhotoList photo) {
         // Any result code other than "1" leaves the gallery unchanged and shows no message.
         if (response.getResultCode().equals("1")) {
+            // After a double tap the first reply has already removed the photo.
+            int index = imgList.indexOf(photo);
+            if (index < 0) {
+                return;
+            }
             //已经无图时，返回列表
             if (listViews.size() == 1) {
                 imgList.clear();
@@ -179,18 +186,23 @@
                 setResult(Activity.RESULT_OK, backIntent);
                 finish();
             } else {
-                // The pre-decrement turns the 1-based page number into the list index. With
-                // location 3, index 2 is removed from both lists and location becomes 2, which the
-                // counter and setCurrentItem then use.
-                listViews.remove(--location);
-                imgList.remove(location);
+                listViews.remove(index);
+                imgList.remove(index);
+                // Stay on the photo in view. If that one was deleted, the next photo takes its
+                // place, or the new last photo when there is no next one.
+                int current = location - 1;
+                if (index < current) {
+                    current--;
+                }
+                current = Math.min(current, imgList.size() - 1);
                 // setListViews refreshes the adapter's cached size, and with getItemPosition
                 // returning POSITION_NONE the pager rebuilds every page from the shortened list.
                 adapter.setListViews(listViews);
-                tv_count.setText(location + "/" + imgList.size());
                 adapter.notifyDataSetChanged();
                 pager.setAdapter(adapter);
-                pager.setCurrentItem(location);
+                pager.setCurrentItem(current);
+                location = current + 1;
+                tv_count.setText(location + "/" + imgList.size());
             }
         }
 
